Pressing the toolbar's back arrow on the Help screen does not behave cleanly. The arrow is meant to return to the login screen, reusing the one already open. Today the existing login screen is probably torn down and recreated instead. The tap is also handed on to the default up handling afterwards. And if no login screen is underneath, Help stays behind it on the back stack. Up should give one clean return to login.

Today the home item in onOptionsItemSelected builds an Intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The case has no break or return, so control falls through to super.onOptionsItemSelected(item), and the event is never reported as consumed. In AppCompatActivity the home item with display-home-as-up enabled probably goes on to the default up handling. If a parent activity is ever declared for this screen, that would start a second navigation on top of ours.

The flags do not match what the comment promises either. With CLEAR_TOP alone, and LoginActivity probably using the standard launch mode, the existing login instance is finished and a fresh one is created. It is not reused, so any state on it is lost. This screen is also not finished. Help is opened from RegisterUser and from ForgotPasswordActivity. Whenever no LoginActivity sits below it, CLEAR_TOP has nothing to clear: a new login screen lands on top of Help, and the system back button returns to Help.

Take the usual path: login, then register, then help. Pressing Up today destroys and recreates the login screen and then passes the tap to the default handling. With the new lines, the existing login screen receives the intent via SINGLE_TOP, the register and help screens above it are cleared, and the handler returns true. Now take a stack with no login screen on it. Today, Up gives help with a new login on top. Afterwards, Up gives only the new login, because finish() removes help.

I will move the navigation into a small private helper, navigateUpToLogin(). It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). The home case calls it and returns true, so the super call only sees other items. SINGLE_TOP together with CLEAR_TOP is the standard way to bring an existing instance forward without recreating it. finish() covers the case where there is nothing to clear. I considered overriding onSupportNavigateUp instead, but the toolbar tap already arrives here. Consuming it here is the smaller change and keeps everything in one handler. The comment above the switch becomes false, so I am rewriting it, and the helper gets its own comment about the flags.

Other menu items still reach super.onOptionsItemSelected unchanged, and the tile routing in onIconClicked is untouched. A test should check three things. After Up with a login screen on the back stack, the same LoginActivity instance is resumed, not recreated. After Up with no login screen below, the help screen is finishing. onOptionsItemSelected returns true for android.R.id.home.

@@ -132,15 +132,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigates to LoginActivity with CLEAR_TOP, reusing an existing login screen on the
-        // back stack; the case falls through to the super call.
+        // Up returns to LoginActivity and consumes the event, so the default up handling in the
+        // super call does not start a second navigation; other items still reach the super call.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent backIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(backIntent);
-
+                navigateUpToLogin();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings LoginActivity back to the front. CLEAR_TOP drops the screens above an existing login
+     * screen and SINGLE_TOP keeps that instance instead of recreating it; finishing here removes
+     * the help screen when no login screen was on the back stack to clear it.
+     */
+    private void navigateUpToLogin() {
+        Intent backIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(backIntent);
+        finish();
+    }
 }
